Remote-control navigation in the device grid only works for a small, fixed layout. Every tile after the first three refuses to move focus down, so with nine or more devices the middle row can never reach the row below it. A tile with nothing directly under it, such as the second tile when there are four devices, does not hold focus. The three-column width is built in, and recycled tiles can keep a stale "left goes to the recommend tab" rule. Navigation should follow the real grid for any device count and any column count, with three columns as the default.

Today the focus rules are decided in onBindViewHolder from two hard-coded tests. When position % 3 == 0, the tile's next-left focus goes to R.id.tab_device_recommend. When position < 3, the tile gets a key listener that consumes the DPAD_UP key-down. Every other tile gets a listener that consumes the DPAD_DOWN key-down. The header comment states this plainly: the first row swallows up presses and every later row swallows down presses. That is only right when there are at most two rows.

Take nine devices. Positions 3 to 5 fall into the else branch and swallow DPAD_DOWN, but positions 6 to 8 sit directly below them. A user on the middle row presses down and nothing happens. The bottom row can only be reached by going right or left off the end of a row, if the layout manager allows that at all. This is a real navigation dead end, and it gets worse with each row added.

The opposite gap shows with four devices. Positions 0 to 2 only block up, and position 3 blocks down. Position 0 has position 3 below it, so down is fine there. Positions 1 and 2 have nothing below them, yet their down press is not consumed. The system focus search then picks some other view, probably position 3 or a view outside the grid entirely, which is not the "stay put at the edge" behaviour the first and last rows are clearly meant to have.

There is also a recycling problem. setNextFocusLeftId is only ever called with the tab id. It is never cleared. A view first bound at position 0 and later rebound at position 1 keeps sending left focus to the tab even though it is in the middle of a row. The key listeners have a related staleness. They are created at bind time and capture the branch chosen for that position. If the caller grows the list and notifies only the inserted range, the earlier tiles are not rebound. A tile that used to be on the last row keeps swallowing down presses even though a new row now exists below it.

Finally, the number 3 appears in both tests and nowhere else. The grid in the fragment is probably a three-span grid, but the adapter cannot know that. A four-column layout would put position 3 on the top row, yet the adapter would treat it as a first-column tile on a later row.

My plan is to give the adapter an explicit column count. The existing single-argument constructor, which the recommend fragment uses as new DeviceAdapter(deviceBeans), delegates with a default of three, so that caller keeps the layout it has today. A second constructor takes the column count and rejects anything below one with an IllegalArgumentException, since a zero would make the modulo and division meaningless. I also expose the value through a getter so a caller can size its layout manager from the same number instead of repeating it.

The rules themselves become three small helpers based on that count. isInFirstColumn is position % columns == 0. isInFirstRow is position < columns. hasTileBelow is position + columns < getItemCount(). The last one is the key change. Down is consumed exactly when there is no tile directly under the current one. That covers the true last row, and also any tile on the row above it that overhangs a short last row.

For the key handling I move the listener out of onBindViewHolder into the view holder constructor, next to the click and focus listeners that already live there. It is set once per holder, not once per bind. It reads getAdapterPosition() at the moment of the key press, and it checks against the current item count. This removes the staleness after partial notifications, because the answer is computed from the list as it is when the user presses the key. It also stops allocating a new anonymous listener on every bind. If the position is RecyclerView.NO_POSITION, the holder is detached or pending removal, and the listener returns false and lets the key through. That mirrors how the click listener already skips its callback for -1. Key-ups and every other key code still pass through untouched, as they do now.

The left-focus rule stays in onBindViewHolder because it is a view property rather than a per-key decision. It now has both branches. First-column tiles point at the tab, and all others get View.NO_ID, so a recycled view never carries the rule from its previous position. I considered computing left focus inside the key listener as well, by consuming DPAD_LEFT and requesting focus on the tab manually. But that would mean looking the tab up from the item view's hierarchy, and it would bypass the framework's own next-focus handling. Keeping setNextFocusLeftId and clearing it is simpler and closer to the current style.

I also thought about deriving the column count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type and silently do nothing for others. An explicit constructor argument with a default is easier to reason about and to test.

Now the examples again under the new rules with three columns. With nine devices, positions 0 to 2 block up. Positions 6 to 8 block down, since 6 + 3 = 9 is not below 9. Positions 3 to 5 block neither, so the middle row can move in both directions. With four devices, positions 0 to 2 block up. Position 0 does not block down, because 0 + 3 = 3 < 4. Positions 1, 2 and 3 do block down. With six devices the result matches today's exactly: 0 to 2 block up and 3 to 5 block down. So the common case keeps its behaviour. With eight devices and four columns, positions 0 and 4 send left to the tab, 0 to 3 block up, and 4 to 7 block down.

Some things do not change. The title background choice still depends only on position != devices.size() - 1. The focus-change listener still indexes DeviceCatalog.qrCodeImages by adapter position. The click path is not touched. The header comment needs rewriting, because its description of "position % 3 and position < 3" and "every later row swallows down presses" would become false. The inline comments inside the old key branches go away along with the branches they describe.

Edge cases worth noting: a single-column adapter makes every tile first-column and only position 0 first-row, and down blocks only on the last tile, which is the natural list behaviour. An empty list never binds, so the helpers are never reached. A column count larger than the list makes every tile first-row and none of them has a tile below, so up and down are both held, which is right for a single partial row.

A test should pin down the helper results for the four, six and nine device cases above. It should check that the one-argument constructor reports three columns and that a zero column count throws. It should also verify that binding a recycled holder at a non-first-column position resets next-left focus to View.NO_ID. A key-event test on a holder should confirm that DPAD_DOWN is consumed only when hasTileBelow is false, and that ACTION_UP is never consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows DeviceBean entries as image-and-title tiles and passes clicks to an OnItemClickListener2.
- * Binding sets D-pad focus rules based on position % 3 and position < 3, which fit rows of three
- * tiles. Tiles in the first column send left focus to the recommend tab. The first row swallows up
- * presses, and every later row swallows down presses. A focused tile shows its frame, a QR image
+ * Binding sets D-pad focus rules for a grid whose column count is given at construction and is
+ * three by default. Tiles in the first column send left focus to the recommend tab; other tiles
+ * clear that rule so recycled views do not keep it. The first row swallows up presses, and any tile
+ * with no tile directly below it swallows down presses. Both checks use the adapter position and
+ * item count at the time of the key press. A focused tile shows its frame, a QR image
  * taken from DeviceCatalog.qrCodeImages at the same position, and one more icon. The list is the
  * caller's own object, so changes to it need the caller to notify the adapter.
  */
@@ -36,13 +38,56 @@
     public List<DeviceBean> devices;
     public OnItemClickListener2 listener;
 
+    /**
+     * Number of tiles per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Tiles per row of the grid the adapter is shown in; drives every focus rule.
+     */
+    private final int columns;
+
     public DeviceAdapter(List<DeviceBean> lists) {
+        this(lists, DEFAULT_COLUMNS);
+    }
+
+    public DeviceAdapter(List<DeviceBean> lists, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         devices = lists;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * True for positions 0, columns, 2 * columns and so on, the left column of the grid.
+     */
+    boolean isInFirstColumn(int position) {
+        return position % columns == 0;
+    }
+
+    /**
+     * True for the top row of the grid.
+     */
+    boolean isInFirstRow(int position) {
+        return position < columns;
+    }
+
+    /**
+     * True when another tile sits directly below position in the current list.
+     */
+    boolean hasTileBelow(int position) {
+        return position + columns < getItemCount();
     }
 
     public void setListener(OnItemClickListener2 listener) {
@@ -74,35 +119,13 @@
         }
 
         //设备焦点模态
-        if (position % 3 == 0) {
-            // Positions 0, 3, 6 and so on, the left column of a three-wide row.
+        // A recycled view may still carry the left-focus rule of its previous position, so the
+        // rule is set or cleared on every bind. Up and down are handled by the holder's key
+        // listener.
+        if (isInFirstColumn(position)) {
             holder.itemView.setNextFocusLeftId(R.id.tab_device_recommend);
-        }
-        if (position < 3) {
-            // First-row tiles consume the key-down of DPAD_UP, so focus cannot leave upward; the
-            // matching key-up and all other keys pass on.
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
         } else {
-
-            // Every tile from position 3 on consumes DPAD_DOWN key-downs; with 6 devices,
-            // positions 3 to 5 all keep focus from moving down.
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            holder.itemView.setNextFocusLeftId(View.NO_ID);
         }
     }
 
@@ -138,6 +161,30 @@
                 }
             });
 
+
+            // Consumes the key-down of DPAD_UP on the first row and of DPAD_DOWN on any tile with
+            // nothing below it, so focus stays in the grid at its edges. The position and item
+            // count are read at key time, so the rules follow list changes without a rebind. The
+            // matching key-up and all other keys pass on.
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return isInFirstRow(position);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        return !hasTileBelow(position);
+                    }
+                    return false;
+                }
+            });
 
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
